The item list panel offers no way to find an entry except scrolling and clicking, which gets tedious once it holds many. Put a text box directly above the list, taking its row from the list's height. Typing should narrow the list to entries containing every typed word, in any letter case, and highlight the first match. From the box, Up and Down should move the highlight, Enter should run the highlighted entry, and Escape should clear the text. Entries added later must respect the current text. Clearing the list also empties the box. Existing callers must keep working unchanged.

The panel shows everything it has been given and runs an entry only on a mouse click. The list sits in a scroll pane, its one input listener here is a ListClickListener, and a click runs the action of whatever getSelectedValue returns. Nothing in that setup lets a user say which entry they are after. With five entries that is fine; with eighty it means scrolling and reading.

There is a second weakness underneath, and it matters for the design. addItem stores the button in items and then calls list.repaint(). A repaint redraws what the list already believes about its model; it does not tell a JList that the model has grown. JList learns about growth through list data events, and no such event is raised at that point. An entry added while the list is on screen may therefore not get a row, and the scroll range may not follow. A list whose contents change with every keystroke cannot be built on that.

So the first decision is what the list displays. I keep items as the full store, since it is a package-level field and other classes probably read it, and I give the list a DefaultListModel called shownItems that holds only the matching entries. DefaultListModel raises the right events from clear and addElement, so row layout and scroll range follow without any explicit repaint. It stays the list's model for the panel's whole life, which means clearList no longer swaps models and initComponents no longer needs a temporary one.

The alternative the code suggests is to keep ItemListModel and teach it about the filter. It is constructed with the panel and most likely reads items directly, so filtering there would spread the rule over two classes and would still need events. Another option is to hand the list a fresh model on every keystroke, but that also leaves addItem without a proper notification. Neither is better than one standard model owned by the panel. I leave ItemListModel and ItemListModelSimple in place, because something else may use them.

The matching rule should be forgiving. The typed text is trimmed, lower-cased and split on whitespace, and an entry matches when its lower-cased button text contains every word, in any order. I read the text with getText, which is a plain JButton property and does not depend on how the entry describes itself elsewhere. An entry whose text is null matches only while the box is blank, so it cannot cause a failure halfway through a rebuild.

Take three entries, "Open file", "Close file" and "Open folder". Today the list has all three and no input can reduce them. With the change, typing "op fi" gives the words "op" and "fi". "Open file" contains both; "Close file" lacks "op"; "Open folder" lacks "fi". The list shows one row, already selected, and Enter runs its action. Typing "OPEN" instead leaves "Open file" and "Open folder" in that order, with the first one selected.

Highlighting the first match is what makes Enter useful, because the user can see what will run. I do it on every change of the text instead of trying to preserve an older selection. An entry clicked some time ago could still match, and running that one in place of the top result would be a surprise. When the text becomes blank the selection is cleared, so nothing stays armed just because it was once a match.

Running an entry should mean the same thing from the mouse and from the keyboard, so the existing body moves into runSelectedItem and both paths call it. It still casts the selected value to JButton, takes its action and runs it inside the same try block. If no entry matches, getSelectedValue returns null and the failure is swallowed as it already is for a click with nothing selected, so Enter does nothing. A click in the list keeps its rule of running whatever is selected.

The arrow keys have to work while focus stays in the box, otherwise the user must leave it to pick the second match. Down from no selection gives index 0, Up from index 0 gives -1, and Down from the last row gives the size of the model. selectItem ignores anything outside the valid range, so the highlight stops at both ends. Escape clears the box, but when the box is already empty the key is not consumed, because a surrounding window may want it for closing.

addItem needs care because entries can arrive while text is in the box. A matching entry goes to the end of shownItems, and a non-matching one is only stored. Since every rebuild walks items from the start, the stored entry appears in its proper place once the text allows it. If the box has text and nothing is selected, typically because nothing matched before, the new match is selected so that Enter works at once. An existing selection is left alone when entries are added.

clearList is a fresh start, so it empties the box too. If old text survived, a caller could refill the panel and see few or none of the new entries. Emptying a box that has text already triggers a rebuild through the document listener, and the explicit applyFilter call then covers the case where the box was blank and no event comes. The double rebuild works on an empty items list, so it costs nothing. The constructor calls clearList too, and by then items must exist, which the current order of construction has to keep guaranteeing.

For placement, I put the box and the scroll pane together in a small transparent panel and add that at the position the scroll pane has now, labels[3]. Sharing the row with the button is the other possibility, but that row's default flow layout would wrap or clip a text field next to a button of unknown width. With its own row the box gets the full width, and the only cost is one line of list height.

RibbonPanel creates the panel with the no-argument constructor and calls addItem with a text and an action; both signatures stay as they are. Two things still have to be checked. One is whether any other class adds to items directly, since such an entry would only show after the next rebuild. The other is whether addItem is ever called off the event thread, because it now raises model events where it used to request a repaint. Focus should be no worse than today, as clicking the list already moves focus into the panel.

A test should add the three entries above, set the box to "op fi" and expect one row with "Open file" selected, then post Enter and expect exactly that action to run once. It should add a matching and a non-matching entry while text is present, and expect only the first to show until the box is cleared, after which all five appear in insertion order. It should also cover a text that matches nothing, the highlight at both ends, Escape on an empty box staying unconsumed, and clearList leaving both list and box empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with one button above a scrollable list of button entries, and runs the chosen
- * entry's action when the list is clicked. The constructor first builds the Swing components, then
+ * Builds a panel with one button above a filter box and a scrollable list of button entries. Typing
+ * in the box narrows the list, and the chosen entry's action runs when the list is clicked or Enter
+ * is pressed in the box. The constructor first builds the Swing components, then
  * resets the list, and callers add entries with addItem. Button presses and list clicks reach the
  * private handlers through listener objects that call the static dispatch methods. The labels
  * table fills the button text, the list font name and the two layout positions.
@@ -13,16 +14,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * item list panel with add/clear functionality
@@ -79,6 +87,17 @@
     private JButton button;
     private JScrollPane scrollPane;
     private JList list;
+    private JTextField filterField;
+
+    /**
+     * The entries of items that match the filter box, in the same order; this is what list shows.
+     */
+    private final DefaultListModel shownItems = new DefaultListModel();
+
+    /**
+     * The lower-case words typed in the filter box; has no elements while the box is blank.
+     */
+    private String[] filterWords = new String[0];
 
   /**
    * The order here matters: clearList uses list, which initComponents creates, and items, which
@@ -125,7 +144,9 @@
     public void clearList() {
         list.getSelectionModel().clearSelection();
         items.clear();
-        list.setModel(new ItemListModel(this));
+        // A refilled list starts out unfiltered, so old filter text cannot hide new entries.
+        filterField.setText(null);
+        applyFilter();
     }
 
     public void addItem(String text, AbstractAction action) {
@@ -154,8 +175,13 @@
         g.fill = GridBagConstraints.HORIZONTAL;
         g.weightx = 0.1;
         items.add(jb);
-        // Repaints so the list draws the new entry.
-        list.repaint();
+        // An entry that does not match the filter box is only stored; applyFilter shows it later.
+        if (matchesFilter(jb)) {
+            shownItems.addElement(jb);
+            // The first match is selected, so that Enter in the filter box runs it.
+            if (filterWords.length > 0 && list.isSelectionEmpty())
+                selectItem(0);
+        }
     }
 
     private void initComponents() {
@@ -179,12 +205,44 @@
         add(panel, labels[0]);
 
         list.setFont(new Font(labels[1], Font.PLAIN, 14));
-        // This first model is replaced by ItemListModel when the constructor calls clearList.
-        list.setModel(new ItemListModelSimple(this));
+        // This model stays in place; addItem and applyFilter only change its contents.
+        list.setModel(shownItems);
         list.addMouseListener(new ListClickListener(this));
         scrollPane.setViewportView(list);
 
-        add(scrollPane, labels[3]);
+        filterField = new JTextField();
+        filterField.setToolTipText("Filter the list");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                runSelectedItem();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleFilterKey(e);
+            }
+        });
+
+        // The filter box gets a row of its own, with the scroll pane filling the rest.
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.setOpaque(false);
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(scrollPane, BorderLayout.CENTER);
+
+        add(listPanel, labels[3]);
     }
 
     private void handleAction(ActionEvent e) {
@@ -193,8 +251,71 @@
     }
 
     private void handleMouseClick(MouseEvent e) {
+        runSelectedItem();
+    }
+
+    /**
+     * Moves the selection or clears the text while the focus stays in the filter box.
+     */
+    private void handleFilterKey(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                selectItem(list.getSelectedIndex() + 1);
+                break;
+            case KeyEvent.VK_UP:
+                selectItem(list.getSelectedIndex() - 1);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // An empty box has nothing to clear, so the key is left for the window.
+                if (filterField.getDocument().getLength() == 0)
+                    return;
+                filterField.setText(null);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    /**
+     * Rebuilds the shown entries from items and selects the first match if anything is typed.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        list.clearSelection();
+        shownItems.clear();
+        for (Object o : items) {
+            if (matchesFilter((JButton) o))
+                shownItems.addElement(o);
+        }
+        if (filterWords.length > 0)
+            selectItem(0);
+    }
+
+    private boolean matchesFilter(JButton jb) {
+        String text = jb.getText();
+        if (text == null)
+            return filterWords.length == 0;
+        text = text.toLowerCase();
+        for (String word : filterWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void selectItem(int index) {
+        // Ignoring an index outside the list stops the arrow keys at both ends.
+        if (index < 0 || index >= shownItems.getSize())
+            return;
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    private void runSelectedItem() {
         // If nothing is selected, getSelectedValue returns null and the next line throws; the
-        // empty catch swallows that and any other failure, so such a click does nothing.
+        // empty catch swallows that and any other failure, so such a click or key does nothing.
         try {
             JButton jb = (JButton) list.getSelectedValue();
             Action action = jb.getAction();
